hsvToColor only understands hues from 0 to 360. A hue a little past the top, such as 390, comes back pink instead of orange, hues between -60 and 0 lose their blue tint, and anything from 420 up or from -60 down turns black. Hue is an angle, so shifting one around the wheel should never break the colour. Please make every finite hue give the colour of the equivalent angle within one turn. Results for 0 to 360 inclusive must stay exactly as they are, an infinite hue should still give black, and colorToHsv must keep reporting the same values.

The hue in hsvToColor is an angle, but the present code treats it as a number with a valid range. It divides the truncated hue by 60 and uses the quotient to choose a sector. Only quotients 0 to 6 have a case of their own, and everything else reaches a default branch that sets green and blue to 0 while red keeps its initial 0. Nothing brings the angle back into one turn first, and that is the whole cause of the trouble.

The failures differ by range, which makes them awkward to recognise. From 420 upwards the quotient is 7 or more, and from -60 downwards it is -1 or less, so both ends give black. Black at least looks wrong. The two ranges just outside the circle are worse, because they return a plausible colour that happens to be the wrong one.

Take hue 390 with saturation 1 and lightness 0.5. Chroma is 1, base is 0, and second is 0.5, because 6.5 modulo 2 is 0.5. The quotient is 6, which shares its body with case 5, so the result is red 255, green 0, blue 128. The same angle within one turn is 30, where the result ought to be red 255, green 128, blue 0. The case for 6 exists so that exactly 360 comes out red, yet it catches everything up to 420.

Now take hue -30 with the same saturation and lightness. Integer division truncates toward zero, so the quotient is 0. Second becomes -0.5, because the float remainder keeps its sign, and green is clamped from a negative number to 0. The result is plain red, 255, 0, 0. The equivalent angle is 330, which should give 255, 0, 128. With saturation 0.5 the present answer is 191, 0, 64, where green even falls below the base level, and the right one is 191, 64, 128.

The obvious use for this pair of methods is to read a colour with colorToHsv, turn the hue by some amount, and convert back. Adding 40 to a hue of 350 is then ordinary arithmetic, and each caller would have to remember to wrap the sum. The drawing code and dropdown colours I know of use the packed-long helpers, which involve no hue, so who passes shifted hues here still has to be checked. The method should be safe for them either way.

I want the wrapping to happen once, before anything is derived from the hue. Patching the switch alone, by reducing the quotient modulo 6, would not be enough. For -30 the quotient is already 0 through truncation, and second would still be computed from the negative angle. Both the sector and second need to see the same wrapped hue.

colorToHsv already contains most of the logic: it takes the remainder by 360 and adds 360 when the result is negative. I move that into a private wrapHue and let both directions use it, so they share one idea of what a hue is. The later clamp of the hue to 0 and 360 then has nothing left to do, since wrapHue returns a value that is at least 0 and below 360 for any finite input.

There is one trap in that arithmetic. A tiny negative hue such as -0.000001 plus 360 rounds to exactly 360 as a float, because neighbouring floats near 360 are about 0.00003 apart. Without care the helper would return 360 and break its own promise. I set the result to 0 in that case, which is the same angle. colorToHsv cannot run into this, since its smallest non-zero step comes from channel differences of at least 1 in 255, far too large to vanish in rounding.

Once the hue is inside one turn, the switch can be much simpler. The six bodies compute the same three quantities, namely chroma plus base, second plus base, and base alone, and only hand them to different channels. I compute those levels once as high, middle and low, clamped and rounded with the same expressions as before. Each sector then becomes a single Color.rgb call that shows the order directly.

In-range results have to stay identical, not merely close. The remainder by 360 returns a hue from 0 up to just under 360 unchanged, so second and the sector come out as today, and the rounding expressions do not change. Exactly 360 wraps to 0. Today it takes case 6 with second equal to 0, giving high, low, low, and sector 0 with second equal to 0 gives the same three values. The separate case for 6 is therefore no longer needed.

Non-finite hues deserve a decision rather than an accident. An infinite hue gives black today, because the cast to int saturates and the quotient lands in the default branch. Its remainder by 360 is NaN, so wrapping alone would quietly send it to sector 0 and give a reddish colour. An infinite value names no angle, so I keep black with an explicit check at the top. A NaN hue goes to sector 0 today with a second of NaN, which rounds to 0, and wrapHue passes NaN through, so that result stays the same too.

With that check in place the old black fallback has no finite input left to serve. I let the last sector, 300 up to 360, be the default branch, which also satisfies the compiler that every path returns. The comments that explain truncation toward zero and the black result for far hues describe behaviour that goes away, so they have to go with it. The header and the comments on the two methods should state the new contract, because a caller needs to know that input may be any finite angle while output stays below 360.

I considered documenting the range and rejecting hues outside it, but throwing where a colour comes back today would be harsher on callers than the present fault. Clamping to 0 or 360 would make every far hue red, which is no better than black for a rotation. Very large finite hues do wrap to a colour now, although a float of that size has lost fractions of a degree or more, so the result is only as precise as the input.

A test should pin the in-range behaviour first, by comparing every whole hue from 0 to 360 at a few saturations and lightnesses with values recorded from today's method. It should then check that 390 equals 30, that -30 equals 330, and that 420, -60 and -90 are no longer black, with -90 giving 128, 0, 255 at full saturation and lightness 0.5. The tiny negative hue should give pure red, and infinity should give black. For colorToHsv, the colour 255, 0, 128 should still report a hue of about 329.9.

@@ -2,7 +2,8 @@
  * Converts colours between packed ARGB ints and HSL triples, and from CIE XYZ to sRGB. It also
  * offers clampChannel and withAlpha helpers for int colours, plus static pass-throughs to
  * ColorValue for Compose's packed long colours. Every path that builds an int colour clamps each
- * channel to 0..255 before packing it.
+ * channel to 0..255 before packing it. Hues are angles in degrees: any finite hue is accepted as
+ * input, and hues are reported from 0 up to, but not including, 360.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
       new ThreadLocal<>();
    }
 
-   // Converts {hue, saturation, lightness} to a packed RGB color.
+   // Converts {hue, saturation, lightness} to a packed RGB color. The hue is an angle in degrees and
+   // may be any finite value: 390 and -330 both mean 30.
    public static int hsvToColor(float[] hsl) {
-      int red = 0;
-      float hue = hsl[0];
+      // An infinite hue names no angle, so the result is black.
+      if (Float.isInfinite(hsl[0])) {
+         return Color.rgb(0, 0, 0);
+      }
+
+      float hue = wrapHue(hsl[0]);
       float saturation = hsl[1];
       float lightness = hsl[2];
       // This uses the HSL chroma formula, which scales with lightness. Example: hue 120,
@@ -25,53 +31,26 @@
       float chroma = (1.0F - Math.abs(lightness * 2.0F - 1.0F)) * saturation;
       float base = lightness - 0.5F * chroma;
       float second = (1.0F - Math.abs(hue / 60.0F % 2.0F - 1.0F)) * chroma;
-      int green;
-      int blue;
-      // Each 60-degree hue sector decides which channel gets chroma, which gets second and which
-      // gets only base. The int division truncates toward zero, so hues from -59.9 up to 59.9 all
-      // land in case 0.
+      int high = clampChannel(Math.round((chroma + base) * 255.0F));
+      int middle = clampChannel(Math.round((second + base) * 255.0F));
+      int low = clampChannel(Math.round(base * 255.0F));
+      // Each 60-degree hue sector decides which channel gets which of the three levels. The hue is
+      // already wrapped below 360, so the sector is always 0 to 5.
       switch ((int)hue / 60) {
          case 0:
-            red = Math.round((chroma + base) * 255.0F);
-            green = Math.round((second + base) * 255.0F);
-            blue = Math.round(base * 255.0F);
-            break;
+            return Color.rgb(high, middle, low);
          case 1:
-            red = Math.round((second + base) * 255.0F);
-            green = Math.round((chroma + base) * 255.0F);
-            blue = Math.round(base * 255.0F);
-            break;
+            return Color.rgb(middle, high, low);
          case 2:
-            red = Math.round(base * 255.0F);
-            green = Math.round((chroma + base) * 255.0F);
-            blue = Math.round((second + base) * 255.0F);
-            break;
+            return Color.rgb(low, high, middle);
          case 3:
-            red = Math.round(base * 255.0F);
-            green = Math.round((second + base) * 255.0F);
-            blue = Math.round((chroma + base) * 255.0F);
-            break;
+            return Color.rgb(low, middle, high);
          case 4:
-            red = Math.round((second + base) * 255.0F);
-            green = Math.round(base * 255.0F);
-            blue = Math.round((chroma + base) * 255.0F);
-            break;
-         case 5:
-         // A hue of exactly 360 gives sector 6. Its second term is 0, so it yields pure red, the
-         // same as hue 0.
-         case 6:
-            red = Math.round((chroma + base) * 255.0F);
-            green = Math.round(base * 255.0F);
-            blue = Math.round((second + base) * 255.0F);
-            break;
+            return Color.rgb(middle, low, high);
          default:
-            // Hues of 420 and above, or of -60 and below, reach this branch. red keeps its initial
-            // 0, so the result is black.
-            blue = 0;
-            green = 0;
-      }
-
-      return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
+            // Sector 5, the last one, runs from 300 up to 360.
+            return Color.rgb(high, low, middle);
+      }
    }
 
    public static int xyzToColor(double x, double y, double z) {
@@ -105,7 +84,8 @@
       return Color.rgb(clampChannel((int)Math.round(red * 255.0D)), clampChannel((int)Math.round(green * 255.0D)), clampChannel((int)Math.round(blue * 255.0D)));
    }
 
-   // Writes {hue, saturation, lightness} of the color into the given array.
+   // Writes {hue, saturation, lightness} of the color into the given array. The hue is at least 0
+   // and below 360, and the other two lie in 0..1.
    public static void colorToHsv(int color, float[] hsl) {
       int redValue = Color.red(color);
       int greenValue = Color.green(color);
@@ -139,14 +119,25 @@
          saturation = delta / (1.0F - Math.abs(2.0F * lightness - 1.0F));
       }
 
-      hue = hue * 60.0F % 360.0F;
-      if (hue < 0.0F) {
-         hue += 360.0F;
-      }
-
-      hsl[0] = hue < 0.0F ? 0.0F : Math.min(hue, 360.0F);
+      hsl[0] = wrapHue(hue * 60.0F);
       hsl[1] = saturation < 0.0F ? 0.0F : Math.min(saturation, 1.0F);
       hsl[2] = !(lightness < 0.0F) ? Math.min(lightness, 1.0F) : 0.0F;
+   }
+
+   // Brings a finite hue in degrees into one turn, from 0 up to but not including 360.
+   private static float wrapHue(float hue) {
+      // The remainder keeps the sign of the hue, so -30 is still -30 here and becomes 330 below.
+      float wrapped = hue % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      // A tiny negative hue such as -0.000001 rounds to exactly 360 in the addition above.
+      if (wrapped >= 360.0F) {
+         wrapped = 0.0F;
+      }
+
+      return wrapped;
    }
 
    public static int clampChannel(int value) {
